The ground under the runner is what sets RunUltra apart, yet callers cannot address it: it shares one unnamed path with the runner's body. We want the ground reachable in the vector under the path name "terrain", so a renderer can colour or animate it separately. By default the icon should look as it does now, although its number of paths may change.

RunUltra currently builds two paths: an EvenOdd path with four subpaths, and a NonZero path for the circle. The ground is the subpath that starts at (17.7037, 18.7838), and it sits in the EvenOdd path between other contours of the figure. Neither path passes a name, so both carry Compose's default, which is the empty string. The smallest unit that a renderer can address in an ImageVector is a whole path, so nothing outside this getter can select the ground alone.

Compose already has a mechanism for this need. RenderVectorGroup takes a map of VectorConfig objects keyed by path name, and a config can override properties such as the fill. The missing piece is a path that holds only the ground and has a name. I could instead add a function that takes a ground colour, but that would cover colour only, would need its own answer to caching, and would leave animation unsolved. Keeping the single cached vector and giving the ground a name serves both uses.

The contour after the ground starts at (10.4673, 14.261) and belongs to the runner, so it must not end up in the terrain path. I end the first path before the ground, open one called "terrain", and then open a third, unnamed path for that rear leg contour. This keeps the drawing order as it is. Both new paths use the same black fill, null stroke and EvenOdd rule as the path they come from. Take a config map with a red fill under "terrain". Today the key matches nothing, and the ground stays black. With the named path, only the ground turns red. Likewise, the names of the root's children are two empty strings today, and they become an empty string, "terrain", and two more empty strings.

The split has one subtle effect. EvenOdd leaves overlaps unfilled only within a single path, so if the ground or the rear leg overlapped another contour of the old path, that area would now be filled. The coordinates suggest that they are probably well apart, since the ground starts at y 18.7838 and the rear leg at y 14.261, but an image comparison at a large size should confirm it. Code that picks paths by index, or expects exactly two, would also notice the new count of four. I consider that acceptable for an icon, but it is worth a quick search before merging.

Several comments count the paths or call the circle the second one, so they have to follow the new structure, and the KDoc should state the name because callers depend on it. A test should check that exactly one path is named "terrain", that its first node moves to (17.7037, 18.7838), and that it contains a single close. It should also check that two reads of the property return the same instance.

@@ -14,15 +14,18 @@
 private var runUltra: ImageVector? = null
 
 /**
- * Builds both paths once on first access and then returns the cached instance.
+ * Builds all paths once on first access and then returns the cached instance.
+ *
+ * The ground under the runner is a path of its own, named "terrain", so that a renderer can look it
+ * up by that name and style it apart from the runner.
  */
 val ActivityGroup.RunUltra: ImageVector
     get() {
-        // Returning early here means neither path is rebuilt on later reads.
+        // Returning early here means no path is rebuilt on later reads.
         runUltra?.let { return it }
-        // Two separate paths are filled one after the other, the first with EvenOdd and the second
-        // with NonZero. A fill rule acts only within its own path, so overlap with the first path
-        // never cuts into the circle in the second. That circle is centred at (13.3604, 3.6774)
+        // Four separate paths are filled one after the other, the first three with EvenOdd and the
+        // last with NonZero. A fill rule acts only within its own path, so overlap with the earlier
+        // paths never cuts into the circle in the last. That circle is centred at (13.3604, 3.6774)
         // with radius 1.6774. Its control offsets of 0.9264 are about 0.552 x the radius.
         runUltra = ImageVector.Builder(
             name = "RunUltra",
@@ -109,7 +112,15 @@
                 // The curve ended at y 12.5524, the same y as the start point, so this horizontal
                 // line lands exactly on (9.3617, 12.5524) before closing.
                 close()
-
+            }
+
+            // Terrain path, named so that it can be styled apart from the runner
+            path(
+                name = "terrain",
+                fill = SolidColor(Color.Black),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Move to X: 17.7037 Y: 18.7838
                 moveTo(x = 17.7037f, y = 18.7838f)
 
@@ -151,7 +162,14 @@
                 // With no stroke, close only ends the contour here. The filled area would be the
                 // same without it, because filling treats each contour as closed.
                 close()
-
+            }
+
+            // Rear leg path, kept apart so that the terrain path holds nothing but the ground
+            path(
+                fill = SolidColor(Color.Black),
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Move to X: 10.4673 Y: 14.2610
                 moveTo(x = 10.4673f, y = 14.261f)
 
@@ -172,18 +190,18 @@
 
                 // Diagonal line back to X: 10.4673 Y: 14.261 and close
                 lineTo(x = 10.4673f, y = 14.261f)
-                // This is the last subpath of the EvenOdd path, so any overlap among its four
-                // subpaths is left unfilled.
-                close()
-            }
-
-            // Second path
+                // This is the only subpath here, so EvenOdd has no overlap between subpaths to
+                // leave unfilled.
+                close()
+            }
+
+            // Head path
             path(
                 fill = SolidColor(Color.Black),
                 stroke = null,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Start the second path at X: 15.0378 Y: 3.6774
+                // Start the head at X: 15.0378 Y: 3.6774
                 moveTo(x = 15.0378f, y = 3.6774f)
 
                 // Curve with control points at X: 15.0378 Y: 4.6038 and X: 14.2868 Y: 5.3548, ending at X: 13.3604 Y: 5.3548
